The switch in the ad slot bridge answers sixteen bare integer ids (266001 to 266012 and 266101 to 266104). Nothing at the case labels says which query an id stands for. A reader has to look down at the return line to learn that 266010 means the shake view width, and a typo in one id would only show up as a silent null at runtime. Each id should read by the getter it answers, in one place that lists the whole protocol. The ids' numeric values, the dispatch and every result must stay exactly as they are, because the other side of the bridge depends on them.

Today `call` switches over integer literals. The sixteen ids in the switch fall into two runs. The first run, 266001 to 266012, reads flags and values off the wrapped `IMediationAdSlot`. The second, 266101 to 266104, hands back the two wrapper bridges and the reward name and amount. Each label is a bare number, and the only link between a number and its meaning is the return line under it. The ids are the whole contract of this class, yet they live only as scattered magic numbers inside the switch.

The cost shows up when someone reads or extends the switch. To check that the protocol has no gaps, or to find which id returns `getScenarioId`, you have to scan the returns. Two ids that differ by one digit look almost the same at a glance, and a mistyped label is not caught by anything. The switch accepts any int, and the ids the switch does not handle fall through to the trailing `return null`. So a wrong number turns a real query into a quiet null.

I want the idiom that plain Java offers for this: named `private static final int` constants, one per id, declared together at the top of the class, with the case labels written in terms of them. Each name mirrors the getter it reaches, such as `IS_MUTED` for `isMuted` and `GET_SHAKE_VIEW_WIDTH` for `getShakeViewWidth`. A reader then sees the protocol as a table, and the switch reads like the list of getters it dispatches to. Because each constant has a literal initializer it is a compile-time constant, so it is legal as a case label. The switch still compiles to the same integer comparisons. If two constants ever ended up with the same value, the switch would stop compiling with a duplicate case label instead of shadowing one getter. That is the same check the literals already give.

I considered an enum for the ids. The bridge receives a raw `int methodId` from the other side, though, so an enum would need a lookup from int to constant before the switch. That is extra machinery, and an unknown id would need a new path, where today it simply falls to `return null`. Int constants keep the signature, the null fallthrough and the dispatch untouched. I also keep the constants private. Making them public would widen the class's surface, and nothing in this class calls for that.

The values must not move. The other end of the protocol sends these exact numbers, so every constant carries the literal that sits on its label today, and the order of the cases stays as it is. The bodies of the cases do not change at all. The `Boolean.class.cast` and `Float.class.cast` returns, the fresh `NativeToBannerBridge` and `SplashRequestInfoBridge` wrappers, and the leading null check on `adSlot` all stay. The comment in the 266101 case names the two wrapper ids by number. I rewrite it to name them by their constants and keep the numbers beside them, so it stays accurate and still matches the class header, which mentions 266101 and 266102.

Here is what an example gives. A call with methodId 266004 today matches the literal `case 266004` and returns `Float.class.cast(adSlot.getVolume())`. With the constants it matches `case GET_VOLUME`, whose value is 266004, and returns the same boxed Float. A call with 266105 matches no label either way and reaches `return null`. A call with 266102 still builds a new `SplashRequestInfoBridge` around `getMediationSplashRequestInfo()`, even when that is null, exactly as before.

There is nothing else to touch. `values()` and the constructor are unaffected, and no caller can see the constants, since they are private and the method signature is unchanged. The only edge worth care is transcription. Every one of the sixteen literals has to land on the right name and the right value, and the header comment's description of ids 266101 and 266102 has to remain true, which it does.

A test should pin the protocol down by number, not by constant. For each of the sixteen ids, build the bridge over a stub `IMediationAdSlot` that returns distinct values. Then assert that `call` with the literal id returns the value of the matching getter, and that 266101 and 266102 return the two wrapper types. It should also check that an unlisted id such as 266013 or 266105 still returns null, and that a bridge over a null slot returns null for every id.

@@ -14,6 +14,25 @@
 import valueset.ValueSetBuilder;
 
 public class AdSlotBridge implements Bridge {
+    // Method ids of the call protocol, named after the IMediationAdSlot getter each one answers.
+    // The numeric values are shared with the other side of the bridge and must not change.
+    private static final int IS_SPLASH_SHAKE_BUTTON = 266001;
+    private static final int IS_SPLASH_PRE_LOAD = 266002;
+    private static final int IS_MUTED = 266003;
+    private static final int GET_VOLUME = 266004;
+    private static final int IS_USE_SURFACE_VIEW = 266005;
+    private static final int GET_EXTRA_OBJECT = 266006;
+    private static final int IS_BID_NOTIFY = 266007;
+    private static final int GET_SCENARIO_ID = 266008;
+    private static final int IS_ALLOW_SHOW_CLOSE_BTN = 266009;
+    private static final int GET_SHAKE_VIEW_WIDTH = 266010;
+    private static final int GET_SHAKE_VIEW_HEIGHT = 266011;
+    private static final int GET_WX_APP_ID = 266012;
+    private static final int GET_NATIVE_TO_BANNER_LISTENER = 266101;
+    private static final int GET_SPLASH_REQUEST_INFO = 266102;
+    private static final int GET_REWARD_NAME = 266103;
+    private static final int GET_REWARD_AMOUNT = 266104;
+
     private final IMediationAdSlot adSlot;
     private ValueSet valueSet;
 
@@ -30,43 +49,44 @@
             return null;
         }
         switch (methodId) {
-            case 266001:
+            case IS_SPLASH_SHAKE_BUTTON:
                 // Boolean.class.cast only boxes the primitive, and the (T) cast is unchecked. A
                 // returnType that does not match the boxed type therefore surfaces as
                 // ClassCastException at the caller's assignment, not here.
                 return (T) Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
+            case IS_SPLASH_PRE_LOAD:
                 return (T) Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
+            case IS_MUTED:
                 return (T) Boolean.class.cast(adSlot.isMuted());
-            case 266004:
+            case GET_VOLUME:
                 return (T) Float.class.cast(adSlot.getVolume());
-            case 266005:
+            case IS_USE_SURFACE_VIEW:
                 return (T) Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
+            case GET_EXTRA_OBJECT:
                 return (T) adSlot.getExtraObject();
-            case 266007:
+            case IS_BID_NOTIFY:
                 return (T) Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
+            case GET_SCENARIO_ID:
                 return (T) adSlot.getScenarioId();
-            case 266009:
+            case IS_ALLOW_SHOW_CLOSE_BTN:
                 return (T) Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
+            case GET_SHAKE_VIEW_WIDTH:
                 return (T) Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
+            case GET_SHAKE_VIEW_HEIGHT:
                 return (T) Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
+            case GET_WX_APP_ID:
                 return (T) adSlot.getWxAppId();
-            case 266101:
-                // Ids 266101 and 266102 hand back the slot's objects wrapped in their Bridges.
+            case GET_NATIVE_TO_BANNER_LISTENER:
+                // GET_NATIVE_TO_BANNER_LISTENER (266101) and GET_SPLASH_REQUEST_INFO (266102) hand
+                // back the slot's objects wrapped in their Bridges.
                 return (T) new NativeToBannerBridge(adSlot.getMediationNativeToBannerListener());
             // A new wrapper is built on every call, even around a null request info; such a
             // wrapper answers null to every id.
-            case 266102:
+            case GET_SPLASH_REQUEST_INFO:
                 return (T) new SplashRequestInfoBridge(adSlot.getMediationSplashRequestInfo());
-            case 266103:
+            case GET_REWARD_NAME:
                 return (T) adSlot.getRewardName();
-            case 266104:
+            case GET_REWARD_AMOUNT:
                 return (T) Integer.class.cast(adSlot.getRewardAmount());
         }
         // Ids without a case fall through to null.
